The post office detail screen shows the office's name, address, hotline and weekly hours, but it offers no way to take them elsewhere. Someone who wants to send an office to a customer or colleague has to retype everything. A long press on the address should copy those details to the clipboard as short plain text, ready to paste into a chat. Neighbouring days with the same hours should share one line, and details the office lacks should be left out. The user should get confirmation that the copy happened. What the screen displays must stay as it is.

The screen puts the office's data into separate views. `initView` writes `postDetail.name` to `tvTitleName`, `postDetail.content` to `tvAddress` and a "Hotline: ..." string to `tvPhone`, while `initWorkingDayView` starts from seven `WorkingTimeInfo` entries. Nothing joins these values into one piece of text. The listeners near the change open a call sheet from the phone group and the full map from `imgMap`, and neither helps a user who wants to pass the office's details on to somebody else.

All the data is already in `postDetail`, so this needs no request and no new argument. What is missing is a trigger, a function that composes the text, and the call to the clipboard. The search screen opens this fragment through `newInstance`, and that function keeps its two parameters, so its callers are unaffected.

For the trigger I choose a long press on `tvAddress`. The address is the detail people most often want to copy, and a long press is a familiar Android gesture for copying. A dedicated button would be easier to discover, but it needs a change to the layout resource, and I want to keep this within the fragment. The cost is that nothing on screen announces the gesture. If the layout already makes `tvAddress` selectable, the two long-press behaviours would compete, so that attribute still has to be checked.

I also consider the system share sheet instead of the clipboard. It suits sending to another app, but the likely destination here is a conversation, and pasting works there as well as in any other text field. The clipboard also avoids leaving the screen. If sharing is wanted later, the function that composes the text can serve it unchanged, because it only returns a `String` and knows nothing about the clipboard.

The weekly hours are the part that needs restructuring. The list with the Vietnamese day titles is a local variable inside `initWorkingDayView`, so the copied text would need a second list of the same seven pairs. Two lists could drift apart, so I move the construction into `getWorkingTimes` and let both users call it. It builds new objects on each call, so the highlight that `initWorkingDayView` sets for today stays with its own list. The order remains Monday first, with Monday at index 0 and Sunday at index 6, which is what the highlight mapping relies on.

The hotline label gets the same treatment on a smaller scale. `tvPhone.text` is built from a literal prefix and `postDetail.hotline`, and I want the copied line to read exactly like the one on screen. A small `getHotlineLabel` gives both the same string. The screen sets the label even for an empty hotline and then hides the group, so the copied text needs its own check on `postDetail.hotline.isNotEmpty()`. Otherwise a bare "Hotline: " would end up in the message.

Seven lines of hours are a lot for a chat message when most of them are probably identical. `getWorkingTimeLines` therefore walks the week and extends a run while the next day's `name` equals that of the day where the run starts. A run of one day uses that day's title, and a longer run uses the first and last titles joined by a dash. Only neighbouring days are merged. Collecting all days with equal hours regardless of position would need comma-separated lists of days, which are harder to read.

Take an office open "07:30 - 18:00" from Monday to Friday, "07:30 - 12:00" on Saturday, with an empty string for Sunday. Today a long press on the address has no handler in this fragment, and the clipboard stays as it was. With the new code the first run covers indexes 0 to 4 and gives "Thứ 2 - Thứ 6: 07:30 - 18:00". Saturday is a run of its own and gives "Thứ 7: 07:30 - 12:00". Sunday is blank and gives no line.

Blank days need to break a run as well as be skipped, because a range across a missing day would claim hours that the data does not contain. Suppose every day is "08:00 - 17:00" except Wednesday, which is empty. The first run stops at Tuesday and gives "Thứ 2 - Thứ 3: 08:00 - 17:00". Wednesday forms a blank run that is dropped, and the rest gives "Thứ 5 - Chủ nhật: 08:00 - 17:00". Filtering out blank days before grouping would wrongly join both parts into one range from Monday to Sunday, so the blank check comes after the run has been found.

The remaining parts follow the same rule of leaving out what is absent. The heading "Giờ làm việc:" appears only when at least one line of hours exists. Name and address go through `isNullOrBlank`, which also covers a null that JSON parsing might leave in a field. If nothing at all remains, `copyOfficeInfo` returns false before it reaches the clipboard, because replacing the user's clipboard content with an empty string would be worse than doing nothing.

I deliberately leave out `postDetail.status` and `postDetail.currentTimeWork`. The status is coloured by whether the office is working, and the other value is, judging by its name, the hours that apply at the moment. Both probably describe the time of viewing, while a pasted message may be read days later. The weekly hours let the reader work out the answer for any day. The drawback is that a recipient does not learn that an office is currently suspended, which I accept for a contact summary.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level the user would see nothing, and the fragment shows a short toast. I compare `Build.VERSION.SDK_INT` with a named constant holding 33, so the code does not depend on the compile SDK already knowing the newer version code. The toast text is a Vietnamese literal in the fragment, in line with the day titles.

The listener needs a Boolean result, and `copyOfficeInfo` supplies it directly. It returns true once the clip is set, which tells Android that the long press has been consumed. It returns false when the context, the text or the clipboard service is missing. I use the office name as the clip's label, since the label only describes the clip and does not become part of the pasted text.

Tests should concentrate on the composed text. The useful cases are the two weeks above, a week with the same hours every day, which must give the single range "Thứ 2 - Chủ nhật", and a week with no hours, which must give no heading. One case should have an empty hotline and check that no "Hotline:" line appears, and another should use entirely blank details and check that the existing clipboard content survives. On the screen itself, the seven rows should still run from Monday to Sunday, and the hotline text should read as before.

@@ -5,15 +5,20 @@
  * for route points. initView then fills the header, status, hotline and a weekly hours list in
  * which today's row is coloured. When viewModel.pointList emits, drawMapView places the markers,
  * fits the camera and draws the route. The fragment passes its lifecycle calls on to mapView, and
- * a tap on the map opens MapDetailsFragment with the same points.
+ * a tap on the map opens MapDetailsFragment with the same points. A long press on the address copies
+ * the office's name, address, hotline and weekly hours to the clipboard as plain text.
  */
 package com.example.gchat.internalchat.searchpost.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.example.gchat.R
@@ -92,6 +97,10 @@
             dialog.show(childFragmentManager, dialog::class.java.simpleName)
         }
 
+        binding.tvAddress.setOnLongClickListener {
+            copyOfficeInfo()
+        }
+
         binding.imgMap.setOnClickListener {
             showFullMapView()
         }
@@ -104,7 +113,7 @@
 
             // The label text is set even for an empty hotline; the next line hides the whole group
             // instead.
-            tvPhone.text = "Hotline: ${postDetail.hotline}"
+            tvPhone.text = getHotlineLabel()
             grPhone.isVisible = postDetail.hotline.isNotEmpty()
             tvWorkTime.isVisible = postDetail.currentTimeWork.isNotEmpty()
             tvStatus.text = postDetail.status
@@ -126,10 +135,17 @@
         }
     }
 
-    private fun initWorkingDayView() {
+    private fun getHotlineLabel(): String {
+        return "Hotline: ${postDetail.hotline}"
+    }
+
+    /**
+     * Builds new objects on every call, so a highlight set by one caller is not seen by another.
+     */
+    private fun getWorkingTimes(): List<WorkingTimeInfo> {
         // Listed Monday first, so Monday is index 0 and Sunday is index 6, which the index mapping
-        // below relies on.
-        val listWorkingTime = mutableListOf(
+        // in initWorkingDayView relies on.
+        return listOf(
             WorkingTimeInfo("Thứ 2", postDetail.timeInWeek.timeMonday),
             WorkingTimeInfo("Thứ 3", postDetail.timeInWeek.timeTuesday),
             WorkingTimeInfo("Thứ 4", postDetail.timeInWeek.timeWednesday),
@@ -138,6 +154,10 @@
             WorkingTimeInfo("Thứ 7", postDetail.timeInWeek.timeSaturday),
             WorkingTimeInfo("Chủ nhật", postDetail.timeInWeek.timeSunday)
         )
+    }
+
+    private fun initWorkingDayView() {
+        val listWorkingTime = getWorkingTimes()
         // Đánh dấu ngày hiện tại trong list (DAY_OF_WEEK = 1 là Chủ nhật, 2 là Thứ 2)
         val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         if(currentDay == 1) {
@@ -185,6 +205,68 @@
         }
     }
 
+    /**
+     * Copies the office details to the clipboard. Returns false, leaving the clipboard untouched,
+     * when there is nothing to copy or no clipboard is available.
+     */
+    private fun copyOfficeInfo(): Boolean {
+        val context = context ?: return false
+        val info = buildOfficeInfo()
+        if(info.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(postDetail.name, info))
+
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "Đã sao chép thông tin bưu cục", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildOfficeInfo(): String {
+        // The status and the current hours are left out, because the text may be read much later.
+        val lines = mutableListOf<CharSequence?>(postDetail.name, postDetail.content)
+        if(postDetail.hotline.isNotEmpty()) {
+            lines.add(getHotlineLabel())
+        }
+        val workingTimeLines = getWorkingTimeLines()
+        if(workingTimeLines.isNotEmpty()) {
+            lines.add("Giờ làm việc:")
+            lines.addAll(workingTimeLines)
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Gives one line per run of neighbouring days with the same hours, for example
+     * "Thứ 2 - Thứ 6: 07:30 - 18:00". Days without hours give no line and end the run before them.
+     */
+    private fun getWorkingTimeLines(): List<String> {
+        val days = getWorkingTimes()
+        val lines = mutableListOf<String>()
+        var start = 0
+        while(start < days.size) {
+            var end = start
+            while(end < days.lastIndex && days[end + 1].name == days[start].name) {
+                end++
+            }
+            val hours = days[start].name
+            if(!hours.isNullOrBlank()) {
+                val title = if(start == end) {
+                    "${days[start].title}"
+                } else {
+                    "${days[start].title} - ${days[end].title}"
+                }
+                lines.add("$title: $hours")
+            }
+            start = end + 1
+        }
+        return lines
+    }
+
     override fun subscribeObserver() {
         super.subscribeObserver()
         // The emitted value is ignored; drawMapView reads pointList.value itself on each emission.
@@ -331,6 +413,8 @@
     companion object {
         private const val POST_OFFICE_OBJECT = "POST_OFFICE_OBJECT"
         private const val CURRENT_LOCATION_OBJECT = "CURRENT_LOCATION_OBJECT"
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
         @JvmStatic
         fun newInstance(postObj: String?, currentLocate: String?) =
             PostOfficeDetailFragment().apply {
